The corner shape that GLBlurView can paint in its top-right is always white and always 14dp. A screen whose card sits on a dark or tinted surface, or whose neighbouring element has a different rounding, gets a white patch of the wrong size and has no way to adjust it. Let callers choose the fill color and the size in pixels of that shape through the same chainable configuration as the other settings, taking effect on prepare(), even if the view has already drawn the shape. Views that set neither must look as they do today.

The view has one on/off switch for the corner shape and nothing else. When the flag is set, onDraw fills a shape in the top-right over the blur, and the two things that decide how it looks, its white fill and its 14dp size, are settled inside the view. The chainable wrapper can say whether the shape appears but not what it looks like.

That only works where the surface behind the card is white and the adjoining element is rounded to match 14dp. The shape reads as a cut-out of the card, so its fill has to equal whatever lies around the view. On a dark page the white fill stops being a cut-out and becomes a visible blotch. A size that differs from the neighbour's rounding leaves a step in the outline.

The color half is easy. The paint is a field that onDraw uses on every irregular draw, so giving it another color is enough for the next draw to show it. Nothing derived from the color is stored. A half-transparent color also behaves, because the shape goes out in a single drawPath call and is blended once over the blur.

The size half has a trap. The outline is built only while path is null and is then reused. If a new size merely replaced the radius field, it would work before the first irregular draw and be silently ignored afterwards. So changing the size also has to drop the stored outline, which makes the next irregular draw build a fresh one. I do that only when the size really differs, so binding the same value over and over does not allocate a new Path each time.

Take a view 300 wide with r = 42. The outline runs through (300,84), (300,0), (258,0) and (258,42), and today that is the only result such a view can give at that density. With irregularRadius(60) the outline starts at (300,120) and goes through (300,0), (240,0) and (240,60), whether or not the 42 version has already been drawn. With irregularColor(0xFF202020) the same area is filled dark grey instead of white.

I considered XML attributes, since the view can be inflated, but they would need resource declarations elsewhere and would not help a row that picks its color from the loaded content. Callers already chain bitmap and colorFilter through config() and finish with prepare(), so two more links in that chain are the natural place. I also considered widening irregular() with extra parameters, but then anyone who wants only another color would have to restate the size.

Naming needs some care, because the wrapper already has a radius setting that goes to the blur drawable. Reusing that word alone for the corner shape would invite mistakes, so both new settings carry the irregular prefix, and the comment on the size setting says it is separate from radius(). The color setting takes a color value rather than a resource id. Both are plain ints, so I annotate the parameters with ColorInt and Px to let lint catch a mix-up. Those come from the same androidx annotation package as NonNull and Nullable.

For edge values, a size of 0 gives a shape with no area, so nothing is painted. A negative size would turn the geometry inside out, with points beyond the right edge, so I treat it as 0. A size larger than the view is wide simply runs past the left edge. Neither setter asks for a redraw itself; like the on/off flag, they rely on prepare() to invalidate. The values stay on the view until they are set again, so a list row that colors the corner for one item should set it for every item it binds.

One existing property stays: a change of view size alone does not reshape an outline that is already built. A change of corner size does rebuild it, and the rebuild uses the width at that moment. The comment above the path check currently says the outline is built once, which would no longer be true, so it has to describe both cases. The field comment, the file's opening description and the comment in prepare() need the same correction. Existing chains that use neither setting keep the white fill and the 14dp size.

A test should draw an irregular view 300 wide into a bitmap and check a pixel near the top-right, such as (290,10). It should be white by default and take the new color after irregularColor() and prepare(). For the size, it should draw once at 42, set 60, draw again and check that (245,10) is now filled, which pins down that the old outline is not reused. A size of 0 should leave (290,10) showing the blur.

@@ -1,8 +1,9 @@
 /*
  * A view that shows a GLBlurBitmapDrawable as its background. config() hands out one chainable
- * wrapper that forwards settings to that drawable, or the corner flag to the view, and prepare()
- * invalidates so the view redraws. When the flag is set, onDraw paints a filled white corner shape
- * in the top-right over the blur. Detaching from the window recycles the drawable.
+ * wrapper that forwards settings to that drawable, or the corner flag, color and size to the view,
+ * and prepare() invalidates so the view redraws. When the flag is set, onDraw paints a filled corner
+ * shape in the top-right over the blur, white and 14dp unless configured otherwise. Detaching from
+ * the window recycles the drawable.
  */
 package com.meizu.cloud.app.utils.blur;
 
@@ -16,8 +17,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.meizu.common.renderer.drawable.GLBlurBitmapDrawable;
 import com.meizu.open.pay.R;
@@ -32,7 +35,8 @@
     private GLBlurBitmapDrawable blur = new GLBlurBitmapDrawable(null, false);
 
     /**
-     * Corner size in pixels, converted from 14dp; it sets the shape's extent, r wide and 2r tall.
+     * Corner size in pixels, 14dp until irregularRadius() sets another; it sets the shape's extent,
+     * r wide and 2r tall.
      */
     private int radius;
     private Path path;
@@ -60,12 +64,29 @@
         this.irregular = irregular;
     }
 
+    // Sets the fill color of the corner shape; the next irregular draw uses it. A translucent color
+    // lets the blur show through.
+    public void irregularColor(@ColorInt int color) {
+        paint.setColor(color);
+    }
+
+    // Sets the corner size in pixels; a negative size counts as 0, which leaves nothing to paint.
+    // An outline built for another size is dropped, so the next irregular draw builds a new one.
+    public void irregularRadius(@Px int radius) {
+        int size = Math.max(radius, 0);
+        if (this.radius != size) {
+            this.radius = size;
+            path = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(irregular) {
-            // Built once from the width at the first irregular draw and reused after that, so
-            // later size changes do not reshape it.
+            // Built from the width and corner size at the first irregular draw and reused after
+            // that. A new corner size clears it, so it is built again from the width at that draw;
+            // a change of the view's size alone does not reshape it.
             if (path == null) {
                 path = new Path();
                 // With width 300 and r = 42 the outline runs (300,84), (300,0), (258,0), (258,42),
@@ -171,9 +192,28 @@
             return this;
         }
 
+        /**
+         * Fill color of the corner shape that irregular(true) turns on, as a color value and not a
+         * resource id. The view keeps it until it is set again.
+         */
+        public GLBlurWrapper irregularColor(@ColorInt int color) {
+            view.irregularColor(color);
+            return this;
+        }
+
+        /**
+         * Size in pixels of the corner shape that irregular(true) turns on. It is separate from
+         * radius(), which goes to the blur drawable. The view keeps it until it is set again.
+         */
+        public GLBlurWrapper irregularRadius(@Px int radius) {
+            view.irregularRadius(radius);
+            return this;
+        }
+
         @Override
         public void prepare() {
-            // Schedules onDraw, which also paints or omits the corner shape after irregular().
+            // Schedules onDraw, which also paints or omits the corner shape after irregular(), with
+            // the color and size last set.
             view.invalidate();
         }
     }
